When the splash interstitial finishes loading while the splash screen is not in the foreground, the app calls System.exit and kills its own process. This happens if the user switches apps or locks the phone during the ad load, or if a system dialog pauses the splash. They come back to a cold start instead of their app.

A loaded ad that arrives while the splash is in the background should wait. It should be shown once the splash is resumed, and startup should then continue as usual. If the splash is destroyed in the meantime, the ad should be dropped quietly.

The splash loads its interstitial with a fresh SplashAdCallback when the timeout task fires. In onInterstitialLoaded, the callback reads the activity's lifecycle state. Only when it is exactly RESUMED does it mark AdHelper as showing, hand the ad to showInterstitial with a SplashAdClosedCallback, and attach the paid-event listener. Every other state goes to System.exit(0), followed by a throw that exists only to satisfy the compiler. That covers STARTED (paused by a dialog or multi-window), CREATED (backgrounded) and DESTROYED. For a user who pressed Home a second too early, the whole process dies. The class comment promises that every path reaches openNextScreen, but this branch reaches nothing.

The fix follows from what the callback already uses. The activity is a lifecycle owner, and androidx.lifecycle is already imported. If the state is anything other than RESUMED or DESTROYED, I keep the ad in a field and register a LifecycleEventObserver on the activity's lifecycle. On ON_RESUME the observer removes itself, takes the pending ad, clears the field and shows it. The show goes through the same steps the RESUMED branch uses today, which I move into a private helper, showLoadedAd, so both routes behave identically. On ON_DESTROY the observer removes itself and drops the ad. If the state is already DESTROYED when the ad arrives, there is nothing to show it over, so the callback does nothing.

I also considered calling openNextScreen directly from the background branch and skipping the ad. That would navigate while the app is invisible, and it throws away an ad that has already loaded. Waiting for resume keeps the existing contract: the ad is shown over the splash, and SplashAdClosedCallback moves on once it closes. The helper keeps the original order intact. The flag is set, then showInterstitial runs, then the paid listener is attached with the activity's firebaseAnalytics.

There are a few edge cases. When an observer is added while the lifecycle is STARTED or CREATED, LifecycleRegistry replays the catch-up events (ON_CREATE, possibly ON_START), but not ON_RESUME, so nothing shows early. Removing the observer from inside onStateChanged is supported by the registry. The callback could in principle see a second loaded ad while one is pending. To avoid registering two observers and showing twice, the newer ad replaces the pending one and no extra observer is added. Ad SDK callbacks arrive on the main thread, which addObserver requires.

Two examples. The ad loads while the splash is RESUMED: before and after, the ad is shown at once, with the flag set and the listener attached in the same order. The ad loads after the user pressed Home, so the state is CREATED: today the process exits with status 0. With the new lines the ad is held; when the user returns, ON_RESUME shows it, and closing it leads to openNextScreen through SplashAdClosedCallback. If the system instead destroys the splash while backgrounded, the observer clears the ad and nothing is shown. The process stays alive in every case.

Beyond onInterstitialLoaded, three things change. There are new imports for LifecycleEventObserver and LifecycleOwner. There is a pending-ad field. The class comment needs an extra sentence, because "every path reaches openNextScreen" now holds only once a deferred ad is shown; a splash destroyed while waiting does not navigate. The public constructor and the activity field keep their names, so the timeout task's call is unaffected.

A test should drive the activity through ActivityScenario or a Robolectric controller into CREATED and invoke onInterstitialLoaded. It should then assert that the process is still running and AdHelper has not been asked to show anything. After moving the activity back to RESUMED, it should assert that showInterstitial receives that same ad exactly once. A second case should destroy the activity instead and assert that no show ever happens and the observer is gone from the lifecycle.

@@ -1,6 +1,8 @@
 package app.notes.splash;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.note.screens.splash.SplashActivity;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,9 +20,12 @@
 /**
  * Every path reaches openNextScreen: onAdClosed() and onAdFailedToLoad() directly, and
  * onInterstitialLoaded() through the SplashAdClosedCallback handed to showInterstitial.
+ * An ad that loads while the splash is in the background is held until the splash is resumed;
+ * if the splash is destroyed first, the ad is dropped.
  */
 public final class SplashAdCallback extends com.ads.core.callback.AdCallback {
     public final SplashActivity activity;
+    private InterstitialAd pendingAd;
 
     @Override
     public void onAdClosed() {
@@ -40,25 +45,56 @@
     @Override
     public void onInterstitialLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-        // Quit when the splash screen is no longer in the foreground
-        if (this.activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            System.exit(0);
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-        } else {
-            AdHelper.getInstance().isShowingInterstitial = true;
-            AdHelper adManager = AdHelper.getInstance();
-            SplashActivity activity = this.activity;
-            adManager.showInterstitial(activity, interstitialAd, new SplashAdClosedCallback(activity));
-            FirebaseAnalytics analytics = this.activity.firebaseAnalytics;
-            Intrinsics.checkNotNullParameter(interstitialAd, "ad");
-            // Attached after the ad is handed to showInterstitial; the listener receives this same ad and the
-            // activity's analytics instance.
-            interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(interstitialAd, analytics));
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            showLoadedAd(interstitialAd);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // The splash is in the background; keep the ad and show it once the splash is resumed again
+            deferUntilResumed(lifecycle, interstitialAd);
         }
+        // A destroyed splash has nothing left to show the ad over, so the ad is dropped
+    }
+
+    private void showLoadedAd(InterstitialAd interstitialAd) {
+        AdHelper.getInstance().isShowingInterstitial = true;
+        AdHelper adManager = AdHelper.getInstance();
+        SplashActivity activity = this.activity;
+        adManager.showInterstitial(activity, interstitialAd, new SplashAdClosedCallback(activity));
+        FirebaseAnalytics analytics = this.activity.firebaseAnalytics;
+        Intrinsics.checkNotNullParameter(interstitialAd, "ad");
+        // Attached after the ad is handed to showInterstitial; the listener receives this same ad and the
+        // activity's analytics instance.
+        interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(interstitialAd, analytics));
     }
 
     public SplashAdCallback(SplashActivity activity) {
         super();
         this.activity = activity;
     }
+
+    private void deferUntilResumed(Lifecycle lifecycle, InterstitialAd interstitialAd) {
+        boolean observing = this.pendingAd != null;
+        // A newer ad replaces one that is still waiting; only one observer is ever registered
+        this.pendingAd = interstitialAd;
+        if (observing) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    InterstitialAd ad = pendingAd;
+                    pendingAd = null;
+                    if (ad != null) {
+                        showLoadedAd(ad);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingAd = null;
+                }
+            }
+        });
+    }
 }
